A screen that opens the door confirmation dialog has no way to learn how it ended. The command is sent in the background and the device's door status changes on success, but nobody is told, so a screen showing that status cannot know when to redraw it. A failure is only a toast, and backing out of the dialog leaves no trace at all. Let the opening screen optionally hear whether the command succeeded, failed, or was never sent because the user cancelled, including with the back key. Screens that don't ask for this should notice no difference.

The dialog shows itself from its constructor and, once confirmed, sends the command through the unlock call, which answers later. On success it writes the operation into deviceInfo.doorStatusInfo.status, and for operation 1 it also shows the success toast. On failure it shows a toast and stops there. The cancel button has a null listener, so declining simply makes the dialog vanish. None of these three endings reaches the code that created the dialog.

That matters because the status is a plain field on a shared object. The access-control main activity creates the dialog with open ? 0 : 1, so it chooses the command from a door state it tracks, and it probably draws that state too. When the field changes some time after the dialog closes, nothing marks the moment. Such a screen would have to poll, or redraw on some unrelated event.

The existing operateListener looks like a candidate, but it is the wrong hook. Its comment says the dialog deliberately does not call back into onUnlockClick, because the live view's own unlock click opens this dialog and a call would open it again. Reusing it would create exactly that loop, and its single method carries a door number rather than an outcome. I want a separate listener type with one method each for success, failure and cancellation.

I considered passing the listener to the constructor, but that means either a second constructor or touching every caller. A public field set after creation is already the convention here: the live view assigns operateListener on the freshly built object. This is safe even though the dialog is already showing, because a button press is delivered through the main looper and cannot arrive until the creating code has returned. The field's comment should say so, since the order looks suspicious at first sight.

Cancellation has two routes. A press on the negative button only dismisses an AlertDialog; it does not fire the cancel listener. The back key or a touch outside does cancel it. To get one path, the class becomes an OnCancelListener as well, and the negative button uses the same click handler as the positive one. That handler must then check which button it got: for BUTTON_NEGATIVE it calls dialog.cancel() and returns before any command is built. Without that check, pressing cancel would open or close the door, so this is the line I care about most.

Take operation 1, confirmed and accepted. Today the status becomes 1, the success toast appears, and the creator hears nothing. Afterwards the same happens, and then onOperateSuccess(1) is called. With operation 0 accepted, the status becomes 0 with no toast, as now, followed by onOperateSuccess(0); here the callback is the only signal, so it has to sit outside the check for operation 1. If operation 0 is refused, the failure toast appears as today and onOperateFail(0, e) follows with the cause.

Order within success matters: the status is written first and the listener called last, so a screen that redraws from the device sees the new value. The failure handler does not write the status, so a screen can simply keep what it shows. Callbacks come where the toasts are already shown, so a listener can touch views directly. One subtlety is that an exception thrown by a listener inside onNext is routed by RxJava to onError, so a broken listener could produce a failure after a success; I accept that, since any exception in that handler already behaves that way.

Existing callers keep working. With the field left null every notification is skipped, and the cancel button still only closes the dialog. The operation is handed back exactly as it was passed in, which matters because the card channel presenter passes something it calls doorIndex there; I don't want to interpret or normalise it. An answer can also arrive after the screen has been closed, as nothing here ties the request to the screen's life, so the listener's comment warns about that.

A test should pin down that the negative button and the back key each give one cancel call and send no unlock command, that success reports after the status is updated for both 0 and 1, and that failure passes the error on and leaves the status alone. It should also run all three endings with no listener set, to confirm that nothing throws.

@@ -17,13 +17,34 @@
 /**
  * Asks to confirm a door command of an access-control device and sends it: operation 1 opens the
  * door, 0 closes it. The dialog shows itself when created; on success the device's door status
- * follows the command.
+ * follows the command. The result listener, if one is set, hears how the dialog ended.
  */
-public class EntraceDoorOperateDialog implements DialogInterface.OnClickListener {
+public class EntraceDoorOperateDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public interface OnUnlockListener {
         void onUnlockClick(int doorNo);
     }
+
+    /**
+     * Hears how the dialog ended, on the main thread. The operation is the one the dialog was
+     * created with. An answer of the device can arrive after the opening screen is closed.
+     */
+    public interface OnOperateResultListener {
+        /** The command went through; the device's door status already follows it. */
+        void onOperateSuccess(int operation);
+
+        /** The command failed; the device's door status is left as it was. */
+        void onOperateFail(int operation, Throwable e);
+
+        /** The user left the dialog without confirming; no command was sent. */
+        void onOperateCancel(int operation);
+    }
+
+    /**
+     * Optional. Set it right after creating the dialog: it is showing by then, but no click is
+     * delivered before the creating code has returned to the main looper.
+     */
+    public OnOperateResultListener resultListener;
 
     /**
      * Set by the live view, whose own unlock click opens this dialog: the dialog sends the command
@@ -43,12 +64,25 @@
                 .setTitle(deviceInfo.getName())
                 .setMessage(operation == 1 ? R.string.entrace_open_door_confirm : R.string.entrace_close_door_confirm)
                 .setPositiveButton(R.string.confirm, this)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, this)
+                .setOnCancelListener(this)
                 .show();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (resultListener != null) {
+            resultListener.onOperateCancel(operation);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // The button alone only dismisses; cancel so that it ends like the back key
+            dialog.cancel();
+            return;
+        }
         IVideoIntercomBiz intercomBiz = BizFactory.create(IVideoIntercomBiz.class);
         intercomBiz.unlock(operation, deviceInfo.getDeviceSerial(), 1, 1)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, R.string.video_intercom_failed_in_unlock, Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onOperateFail(operation, e);
+                        }
                     }
 
                     @Override
@@ -72,6 +109,9 @@
                         if (operation == 1) {
                             Toast.makeText(context, R.string.unlocked_success, Toast.LENGTH_SHORT).show();
                         }
+                        if (resultListener != null) {
+                            resultListener.onOperateSuccess(operation);
+                        }
                     }
                 });
     }
